A status report cannot say how old it is. It carries a timestamp field, but nothing records when the phone itself got the report, so a screen holding one cannot tell a reading from seconds ago from one that has sat around for an hour, and may show an old lock or door state as current.

Let a report know when it arrived, keep that moment when it travels between components, and answer how old it is and whether it exceeds a given age. Its printed text should end with the arrival time. Existing ways of creating a report must keep working.

The report is a bag of fields with a single time in it, timestamp. Its toString passes that value through Date, and the comment above it explains that 0 prints the epoch instant. So the class already admits that timestamp can be zero, and a zero there says nothing about when anything happened. Nothing else in the printed list of fields is a time. A component that is handed a report therefore has no dependable way to ask whether it is still worth showing.

I know that the parser in SLParseImpl builds a report with a bare AegisDetailResp() call. That compiles only because every constructor parameter has a default, timestamp included. Whatever the parser does not fill in afterwards keeps its default, and for a reply that is only about a reset I expect most fields, probably timestamp too, to stay that way. Age cannot rest on a value that may never be set.

Even when timestamp is filled, I should not lean on it for age. It probably comes from the lock side, and a lock with a wrong clock would make a fresh report look old or put it in the future. What I want is the moment the phone got hold of the report, measured by the same clock that is later asked for the current time. That calls for a separate field, and timestamp keeps its meaning untouched.

The simplest honest source for that moment is construction. I add receivedAt as the last constructor parameter, defaulting to System.currentTimeMillis(). A Kotlin default is evaluated on each call, so each report built while parsing gets its own stamp, and the parser needs no change to benefit. The alternative, a default of 0 that somebody must remember to set, would reproduce the very weakness timestamp has. Putting the parameter last, after timeoutValue, means calls with no arguments, positional arguments or named arguments mean what they mean today. A Java caller passing the full positional list would be the exception; I consider that unlikely, but it is worth a search.

I considered SystemClock.elapsedRealtime(), which is immune to the user changing the time. It has two drawbacks here. It counts from boot, so it cannot be shown as a date next to timestamp, and it would make merely constructing this model depend on an Android call, which plain JVM tests do not like. Wall time prints naturally and works everywhere, at the price of one edge case that I handle explicitly.

That edge case is the phone clock being set back after a report arrives. ageMillis then gives a negative number, and I let it, because hiding it behind a zero would claim the report is brand new. isOutdated treats a negative age as outdated, since the real age is unknown and the cautious answer is to fetch again. A clock set forward makes a report look older than it is, which errs in the same safe direction. The upper bound is strict: a report exactly as old as the limit still counts as fresh.

The Parcel is where this is easy to get wrong. The secondary constructor reads the values positionally and hands them to the primary one. If I added receivedAt only to the primary constructor, the code would still compile, and each unparceled copy would quietly be stamped with the moment of unparceling. A report passed to another screen would look new again. So writeToParcel must write the value after timeoutValue, and the Parcel constructor must read a Long in the same last position and pass it on explicitly. Both sides sit in this class, so they change together, and no earlier value moves. If some component in another process were built from an older copy of this class, the layouts would disagree, but I take both ends to ship in the same app.

Numbers make it concrete. Suppose a report is built when the phone clock reads 1700000000000 and a screen asks at 1700000045000. Today the class offers nothing to ask; the only time it holds is timestamp, and if that is 0 the report prints the epoch. With the new members, ageMillis(1700000045000) is 45000, isOutdated(30000, 1700000045000) is true and isOutdated(60000, 1700000045000) is false. At 1699999999000, a second before arrival, the age is -1000 and isOutdated is true for any limit.

The printed text shifts slightly. For AegisDetailResp() it ends today with timeoutValue=0 and the closing bracket. Afterwards it ends with timeoutValue=0, receivedAt= followed by a date, formatted through Date just as timestamp is, and everything before that is identical. I put it at the end so that anyone reading logs finds the familiar part unchanged. Code that parses this string would be odd, but I would check quickly that none exists.

Both questions take the current time as a parameter with a default. Screens can call them bare, while a test or a list that judges many reports against one instant can pass its own value. I leave the age limit to the caller, because a door state and a firmware version go out of date at very different speeds and the model has no basis for choosing one number. receivedAt is a var like its neighbours, which also lets code that refills an existing report in place restamp it. Without that step such a report keeps its first arrival time.

Some comments need to follow. The header lists what the report holds and should mention the arrival time. The remark on the Parcel constructor speaks of the Long at the eighth slot as if it were the only one, so it has to name the final one too and say why that value must be passed on. The note on toString should cover the second date.

Tests should pin the boundary first: with receivedAt at 1000 and a limit of 500, a now of 1500 is fresh, 1501 is outdated and 999 is outdated. A second test should write a report with a fixed receivedAt into a Parcel, rewind it, read it through CREATOR and expect the same receivedAt along with an unchanged timeoutValue and enableTimeoutAutoLock. A third can build a report without arguments and check that its stamp lies between clock readings taken just before and just after.

@@ -1,8 +1,9 @@
 /*
  * Holds one status report: integer status fields, four nullable version strings, a timestamp, a
- * nullable id string and a timeout setting. It is passed between Android components as a Parcel.
- * writeToParcel writes every field in declaration order. The Parcel constructor reads them back in
- * that same order, and CREATOR calls that constructor to rebuild an instance.
+ * nullable id string, a timeout setting and the phone time at which the report arrived. It is
+ * passed between Android components as a Parcel. writeToParcel writes every field in declaration
+ * order. The Parcel constructor reads them back in that same order, and CREATOR calls that
+ * constructor to rebuild an instance. ageMillis and isOutdated tell how old the report is.
  */
 package com.briririo.blemodule.model
 
@@ -30,20 +31,25 @@
 	var lockId: String?= null,
 	var enableTimeoutAutoLock: Boolean = false,
 	var timeoutValue: Int = 0,
+	// Phone time in milliseconds since the epoch, taken when the report is built.
+	var receivedAt: Long = System.currentTimeMillis(),
 ) : BaseModel(), Parcelable {
 	/**
 	 * Formats timestamp through Date(timestamp), so the value is read as milliseconds since the
 	 * epoch. For example, 0 prints the epoch instant in the device's default time zone rather than
-	 * the raw number.
+	 * the raw number. receivedAt is formatted the same way and comes last.
 	 */
 	override fun toString(): String {
-		return "AegisDetailResp(resetStatus=$resetStatus, ver01=$ver01, ver02=$ver02, ver03=$ver03, ver04=$ver04, calibrateStatus=$calibrateStatus, electric=$electric, timestamp=${Date(timestamp)}, impact=$impact, autoLockStatus=$autoLockStatus, lockStatus=$lockStatus, doorStatus=$doorStatus, alarmStatus=$alarmStatus, hubBindStatus=$hubBindStatus, hubConnectStatus=$hubConnectStatus, fpConnectStatus=$fpConnectStatus, lockId=$lockId, enableTimeoutAutoLock=$enableTimeoutAutoLock, timeoutValue=$timeoutValue)"
+		return "AegisDetailResp(resetStatus=$resetStatus, ver01=$ver01, ver02=$ver02, ver03=$ver03, ver04=$ver04, calibrateStatus=$calibrateStatus, electric=$electric, timestamp=${Date(timestamp)}, impact=$impact, autoLockStatus=$autoLockStatus, lockStatus=$lockStatus, doorStatus=$doorStatus, alarmStatus=$alarmStatus, hubBindStatus=$hubBindStatus, hubConnectStatus=$hubConnectStatus, fpConnectStatus=$fpConnectStatus, lockId=$lockId, enableTimeoutAutoLock=$enableTimeoutAutoLock, timeoutValue=$timeoutValue, receivedAt=${Date(receivedAt)})"
 	}
 
 	/**
-	 * Each read must match writeToParcel at the same position: the Long at the eighth slot, and
-	 * the Boolean decoded from an Int where 1 gives true and any other value false. A field added
-	 * on one side only shifts every later value.
+	 * Each read must match writeToParcel at the same position: the Longs at the eighth and the
+	 * last slot, and the Boolean decoded from an Int where 1 gives true and any other value false.
+	 * A field added on one side only shifts every later value.
+	 *
+	 * The last Long is receivedAt. It has to be passed on here, because its default would stamp
+	 * the copy with the time of unparceling and make an old report look new.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readInt(),
@@ -64,7 +70,8 @@
 		parcel.readInt(),
 		parcel.readString(),
 		(parcel.readInt() == 1),
-		parcel.readInt() ) {
+		parcel.readInt(),
+		parcel.readLong() ) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,10 +95,33 @@
 		// Stores the flag as 1 or 0 so the constructor's == 1 comparison restores it.
 		parcel.writeInt(if (enableTimeoutAutoLock) 1 else 0)
 		parcel.writeInt(timeoutValue)
+		// Keeps the first arrival time, so a report does not get younger on its way.
+		parcel.writeLong(receivedAt)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Milliseconds from receivedAt to now, both taken from the phone's wall clock. timestamp plays
+	 * no part, because it stays 0 when nobody fills it in.
+	 *
+	 * The result is negative when the phone's clock was set back after the report arrived.
+	 */
+	fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+		return now - receivedAt
+	}
+
+	/**
+	 * Tells whether the report is too old to be shown as the current state. A report that is
+	 * exactly maxAgeMillis old still counts as fresh.
+	 *
+	 * A negative age says nothing about the real one, so such a report counts as outdated.
+	 */
+	fun isOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+		val age = ageMillis(now)
+		return age < 0 || age > maxAgeMillis
 	}
 
 	companion object CREATOR : Parcelable.Creator<AegisDetailResp> {
